The user's money and gold amounts can only be read as Double, although they are stored as text. Shown on screen, a balance of "12.50" becomes 12.5, and a gold total of "12345678" becomes 1.2345678E7. Each screen has to repair that itself.

Please let callers get the current money, current gold, today's gold and sign money as ready-to-show text. Money should always have two decimals and gold no needless zeros. Extra digits are cut, never rounded up, and thousands separators are available on request. Empty amounts read as zero. The existing numeric getters must keep their results.

The four amounts here, currentMoney, currentGold, todayGold and signMoney, are held as nullable strings, and the only reading on offer is a Double. Each getter has the same shape: 0.0 when the text is empty, otherwise the text run through toDouble(). That suits arithmetic and comparisons, but it is a poor starting point for a label.

The trouble is that the conversion discards how the amount was written. If currentMoney holds "12.50", the getter gives 12.5, and putting that into a string shows "12.5", which looks wrong for money. If currentGold holds "12345678", the getter gives a Double whose default text is "1.2345678E7", because values from ten million up print in scientific notation. A null amount shows as "0.0". None of these is a wrong number, yet none is what a person should read.

The fields are private, so a caller cannot go back to the stored text and has to format the Double again. Every screen that does so picks its own number of decimals and its own rounding, and two screens can then show one balance differently. The class that owns the text is the natural place to settle this once.

I want the existing getters left exactly as they are. Callers probably do sums with them, and changing a return type from Double to String would break those callers outright. So the display forms sit beside them as getCurrentMoneyText, getCurrentGoldText, getTodayGoldText and getSignMoneyText, each next to the numeric getter for the same field, where someone looking for one finds the other.

The text has to come from the stored string and not from the Double. Cutting a Double to two decimals is unreliable: 0.29 times 100 is 28.999999999999996, so dropping the rest gives 28 and the label would say 0.28. BigDecimal reads the decimal digits as written, so "0.29" stays 0.29. I also prefer it to String.format with the default locale, which can swap the decimal point for a comma on some devices, while toPlainString always writes a point and never an exponent.

Money and gold want different shapes. Money should always carry two decimals, so "12.5" and "12.50" both read "12.50" and a column of amounts lines up. Gold is mostly a count, so "1500.0" should read "1500" and "12.50" should read "12.5". Both start from one shared reading cut to two decimals; moneyText prints that as it stands and goldText strips the trailing zeros first.

For digits beyond the second decimal I choose RoundingMode.DOWN over the usual half-up. With "12.349" half-up would show 12.35, a cent the user does not have, and someone trying to withdraw that figure would be turned away. Cutting gives "12.34". For a negative amount DOWN goes towards zero, so "-3.456" reads "-3.45"; I expect balances not to be negative, so I do not add a special rule for them.

Zero needs care on the gold side. stripTrailingZeros on 0.00 has not behaved the same in every Java library, and older ones leave the zeros in place. Testing signum() first and answering "0" directly avoids depending on that. It also covers "0.004", which becomes zero once cut. Stripping a round number such as 1500 may leave a negative scale inside the BigDecimal, and toPlainString rather than toString is what keeps "1500" from turning into "1.5E+3".

Large totals are hard to read without separators, but not every label has room for them, so grouping is a parameter that defaults to false. With it, "12345678" reads "12,345,678" and a money value of "1234567.8" reads "1,234,567.80". The grouping works on the finished plain text: it sets the minus sign and the fraction aside and groups only the whole part from the right, so "-1234.5" as gold gives "-1,234.5" and "999" stays as it is. JvmOverloads lets Java code leave the argument out too.

Null and empty text count as zero, matching the numeric getters, so money gives "0.00" and gold gives "0". Text that is not a number, such as "abc", throws NumberFormatException from BigDecimal just as toDouble() does. I keep that on purpose: if the label quietly said zero while the number beside it failed, bad data would be harder to notice. toDouble() tolerates surrounding spaces and BigDecimal does not, so I trim first to keep " 12.5 " working in both.

A small gap between the two readings remains. toDouble() accepts "NaN" and a trailing type letter as in "12f", and BigDecimal rejects both. Neither is a sensible amount to receive, and there is no good label for NaN, so I accept the difference and state in the comment that only plain decimal numbers are read.

The object is filled from JSON by Gson, which works on fields and not on methods. Nothing new is stored on the instance: the display forms are computed on each call, and the two constants sit at file level outside the class. So the JSON that is read or written keeps its shape. The class is also Serializable, and new public methods alter the version number Java derives for a class that declares none. I still have to check whether any Java-serialized copy of a user is kept across app updates; passing one within a running app is unaffected.

Tests should pin the differences that matter: money "12.5" to "12.50", "12.349" to "12.34" and "0.29" to "0.29"; gold "1500.0" to "1500", "12345678" to the same digits without an exponent, and "0.004" to "0". Null and empty should be covered for both shapes, and "abc" should throw. For grouping, three, four and seven whole digits, a fraction and a negative value cover the boundaries. The existing membership tests build a UserInfo with its no-argument constructor, and that still works.

I leave payMoney alone. Its getter already returns the stored text as it stands, so a caller has the digits in hand, and adding a formatted twin there would widen the job without a comparable need. The comment at the top of the file should mention the text forms, since it currently describes the getters as giving only Int or Double.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's account and membership data as a Serializable object. Most numbers are kept as
- * nullable strings that the getters turn into Int or Double, reading null or empty as 0. The
+ * nullable strings that the getters turn into Int or Double, reading null or empty as 0. The money
+ * and gold amounts can also be read as text for display through getCurrentMoneyText,
+ * getCurrentGoldText, getTodayGoldText and getSignMoneyText, which work on the stored digits and
+ * not on the Double. The
  * Boolean properties build on one another: memberStatus combines the stored flag with memberEnd,
  * and isVip, isNotVip, isPackageVip, isRenewalVip, isUnSignVip and isRealVip combine that result
  * with firstInterest, signStatus, guestStatus and testUser. isVip, isUnSignVip and isRealVip also
@@ -16,7 +19,20 @@
 import com.gg.llq.MyApplication
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.utils.PasswordStore
+
+/**
+ * Digits kept after the decimal point in the amount texts. Money always shows all of them, gold
+ * only those it needs.
+ */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Whole digits between two separators when an amount text is grouped.
+ */
+private const val GROUP_SIZE = 3
 
 /**
  * 功能:保存用户信息
@@ -54,6 +70,11 @@
     @SerializedName("phoneNo")
     private var phoneNo: String? = null
 
+    /**
+     * Like currentGold, todayGold and signMoney, this keeps the amount as it was received. The
+     * display texts are built from these digits, because a Double loses trailing zeros and prints
+     * large values with an exponent.
+     */
     private var currentMoney: String? = null
     /**
      * The membership checks read this as text. "0" together with signStatus "0" counts as a newly
@@ -104,6 +125,16 @@
         return if (TextUtils.isEmpty(currentGold)) 0.0 else currentGold!!.toDouble()
     }
 
+    /**
+     * The current gold as text for display: "1500.0" gives "1500" and "12.50" gives "12.5".
+     *
+     * @param grouped true puts a comma between thousands, as in "12,345,678"
+     */
+    @JvmOverloads
+    fun getCurrentGoldText(grouped: Boolean = false): String {
+        return goldText(currentGold, grouped)
+    }
+
     fun setCurrentGold(currentGold: String?) {
         this.currentGold = currentGold
     }
@@ -120,6 +151,17 @@
 
     fun getCurrentMoney(): Double {
         return if (TextUtils.isEmpty(currentMoney)) 0.0 else currentMoney!!.toDouble()
+    }
+
+    /**
+     * The current money as text for display, always with two decimals: "12.5" gives "12.50".
+     * Further digits are cut, so the text never promises more than the user has.
+     *
+     * @param grouped true puts a comma between thousands, as in "1,234.50"
+     */
+    @JvmOverloads
+    fun getCurrentMoneyText(grouped: Boolean = false): String {
+        return moneyText(currentMoney, grouped)
     }
 
     fun setCurrentMoney(currentMoney: String?) {
@@ -346,6 +388,16 @@
         return if (TextUtils.isEmpty(signMoney)) 0.0 else signMoney!!.toDouble()
     }
 
+    /**
+     * The sign money as text for display, in the same form as getCurrentMoneyText.
+     *
+     * @param grouped true puts a comma between thousands
+     */
+    @JvmOverloads
+    fun getSignMoneyText(grouped: Boolean = false): String {
+        return moneyText(signMoney, grouped)
+    }
+
     fun getFirstInterest(): String? {
         return firstInterest
     }
@@ -392,6 +444,56 @@
 
     fun getTodayGold(): Double {
         return if (TextUtils.isEmpty(todayGold)) 0.0 else todayGold!!.toDouble()
+    }
+
+    /**
+     * Today's gold as text for display, in the same form as getCurrentGoldText.
+     *
+     * @param grouped true puts a comma between thousands
+     */
+    @JvmOverloads
+    fun getTodayGoldText(grouped: Boolean = false): String {
+        return goldText(todayGold, grouped)
+    }
+
+    /**
+     * Reads a stored amount and cuts it to AMOUNT_DECIMALS digits. Null or empty gives 0; text
+     * that is not a plain decimal number throws NumberFormatException. Surrounding spaces are
+     * allowed, as they are in the Double getters.
+     */
+    private fun readAmount(raw: String?): BigDecimal {
+        val amount = if (TextUtils.isEmpty(raw)) BigDecimal.ZERO else BigDecimal(raw!!.trim())
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+    }
+
+    private fun moneyText(raw: String?, grouped: Boolean): String {
+        val plain = readAmount(raw).toPlainString()
+        return if (grouped) groupThousands(plain) else plain
+    }
+
+    private fun goldText(raw: String?, grouped: Boolean): String {
+        val amount = readAmount(raw)
+        // Older Java libraries do not strip the zeros of 0.00, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because a stripped 1500 would otherwise print as 1.5E+3.
+        val plain = amount.stripTrailingZeros().toPlainString()
+        return if (grouped) groupThousands(plain) else plain
+    }
+
+    /**
+     * Expects the output of toPlainString. Only the whole part is grouped; a minus sign and the
+     * decimals are carried over as they are.
+     */
+    private fun groupThousands(plain: String): String {
+        val digits = plain.removePrefix("-")
+        val sign = plain.substring(0, plain.length - digits.length)
+        val whole = digits.substringBefore('.')
+        val fraction = digits.substring(whole.length)
+        // Reversed so that the groups are counted from the decimal point.
+        val groupedWhole = whole.reversed().chunked(GROUP_SIZE).joinToString(",").reversed()
+        return sign + groupedWhole + fraction
     }
 
 
